The friend tests check too loosely what the app asks the server for. A duplicated message, add or delete goes unnoticed. In the add screen test, an error left by one refused id can pass for the error of the next, and nothing checks that a refused id is never posted.

Each of these steps should be held to exactly one request of its own, and each refusal to its own error with no add request.

Please also cover a rename dialog closed without confirming, and picking a single friend as recipient. Keep every existing check.

The weakness lies in how these tests read the backend's record. They click something, wait, and then ask last for the newest request of a command. That tells me what the most recent request looked like, but not whether this step made it, nor how many there were. For a feature whose visible result is a message in somebody else's inbox, the number matters as much as the content.

Take the test for a recipient whose name has a space. Suppose the send button posts sendmsg twice, both times with uids set to 10002. Under the present lines the wait ends once last returns something, and the uids of the newest request equal 10002, so the test passes while the recipient gets the message twice. Under the new lines the recorded list has size 2 where 1 is expected, and the test fails with the command's name in the message.

The two message tests already clear the record before sending, so an earlier request cannot stand in for theirs. The rename, the delete and the add do not: they read last("addFriend") or last("delFriend") over everything recorded so far. The values compared there are specific enough to make a mix-up unlikely, but the rename check looks only at the name. A rename posted for the wrong friend would satisfy it, as long as the new name is right and the screen shows it.

So I want one way to say "this step makes exactly this one request": clear the record, run the step, wait up to the usual five seconds, let a short idle pass, insist on a single entry, and hand its parameters back. sentBy does that, taking the step as a Runnable. The alternative is to repeat a clear and a size check in every test, which is how the two message tests came to carry the same lines already. A shared helper keeps the order right, because clearing after the click would race with the request itself.

The loop over refused ids has a different fault. It sets the text, clicks add and checks that the field has an error, without removing the error in between. The platform documents that an error is reset when key events change the text, and a call to setText is not a key event. The error raised for the empty id therefore probably survives into the following rounds.

With the values in the loop, the empty string comes first and leaves an error. Then "abc" is set, and even if the screen accepted it silently, getError would still return the message from the first round and the assertion would hold. The same goes for 10001 and 10002. With setError(null) before each click, getError after "abc" is non-null only if that click set it. The check finally means what the message argument of assertNotNull suggests.

A refusal should also have no effect on the server. An add screen that marks the field and posts addFriend anyway passes the loop today. I clear the record in each round and afterwards assert that no addFriend was recorded. Proving an absence needs a pause, since a request probably leaves on another thread. I use an idle of 300 for that, which is a compromise: a very late request could slip past, but a longer wait would be paid four times in this loop. It also rests on Screens.idle giving background work time to run, which still has to be checked.

I do not put the id search through sentBy. The current condition waits until the newest getUser carries uid 10753, which suggests that other user lookups may be recorded as well, perhaps for the logged-in user. Demanding a single getUser could make the test fail for a harmless reason. The search keeps its condition on the uid and gains only a clear before the click, so that the match has to come from this search. Both tests that press the search button share that step.

The delete needs some care, because the test captures the progress dialog right after the click and before any waiting. If I took it after sentBy returned, the wait would already have happened and another dialog might be the latest. I therefore capture it inside the step itself and keep it in a one-element array, since a lambda cannot assign a local variable. The closing assertion that the dialog no longer shows stays, and so does the wait for the detail screen to finish.

For the rename I also check fid, the parameter under which the add test already expects the friend's id. I infer that a rename uses the same parameter, since it is the same addFriend command with a new name. For this test the value is 10001, the friend whose id the delete sends a few lines further down.

There is also no case here for a rename that is abandoned. The new one opens the first friend, types another name, cancels the dialog, and then requires that no addFriend was made and that the detail does not show the typed text. I compare against the typed text and not against a snapshot of the whole screen, because other labels may fill in late and have nothing to do with the rename.

Picking recipients is tested only with rows 0 and 1 together, so an off-by-one that happened to return both friends, or a screen that ignored which row was clicked, would be hard to tell apart from correct behaviour. The added case picks one row per message screen, once for row 0 and once for row 1, and collects the uids of each send. The set must be 10002 and 10003. I compare a set so that the case does not depend on how the rows are sorted. If both rows led to 10002 the set would have one member and fail, and a send to both friends would put 10002,10003 in it and fail too.

That case opens the message screen without any recipient, as the gallery test already does, because I do not want to settle whether a pick replaces or joins a preset recipient. Opening the select screen from an empty message screen should work, since a user with nobody addressed probably has to start there, but it is the assumption most worth watching. I set the external storage to mounted, because the select screen's avatar loader makes the face folder and I prefer the conditions of the existing picture test.

The picking and sending steps now serve several tests, so they become shared steps as well, as does the walk to the add screen. In the picture test the wait for the face folder moves just after the result is handed back. It still comes before the photo is chosen, which is the point where the folder is needed. All the parameter checks on uid, msg, uids, coor and image remain, and the introductory comment explains the stricter reading of requests.

@@ -1,6 +1,8 @@
 /*
  * Tests the friends feature against Backend, which records each request by command so tests can
- * read its parameters back through last. Most tests log in through Screens.login and wait until
+ * read its parameters back through last. Steps that add, rename, delete or send run through
+ * sentBy, which forgets earlier requests and insists on exactly one new one.
+ * Most tests log in through Screens.login and wait until
  * the main screen's sync has filled App.mMyFriendsResults. They then open the friends list from
  * the Me tab. Others build MessageActivity or the friend screens directly from Intents and feed
  * them results with receiveResult. One test logs in to XMPP as ChatTest does, posts the sendmsg
@@ -50,8 +52,11 @@
 import cn.alvato.util.FileSys;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -119,6 +124,67 @@
 		return ls.isEmpty() ? null : ls.get(ls.size() - 1);
 	}
 
+	/**
+	 * Forgets the requests so far, runs the step and returns the one request of the command that
+	 * followed. Fails when there was none within five seconds, or more than one.
+	 */
+	private static Map<String, String> sentBy(String cmd, Runnable step) {
+		Backend.clearRecorded();
+		step.run();
+		assertTrue(cmd, Screens.waitFor(() -> last(cmd) != null, 5000));
+		// a doubled request would follow the first one closely
+		Screens.idle(100);
+		List<Map<String, String>> calls = Backend.recorded(cmd);
+		assertEquals(cmd, 1, calls.size());
+		return calls.get(0);
+	}
+
+	/** Checks that the command was not requested since the record was last cleared. */
+	private static void assertNoneSent(String cmd) {
+		// gives a request that was wrongly made a moment to be recorded
+		Screens.idle(300);
+		assertEquals(cmd, 0, Backend.recorded(cmd).size());
+	}
+
+	/** Logs in as 10001 and opens the add screen from the friends list. */
+	private FriendAddActivity openAdd() {
+		PYFriendActivity screen = friends("10001", 2);
+		screen.findViewById(R.id.friend_add).performClick();
+		screen.findViewById(R.id.add_friend).performClick();
+		return Screens.next(FriendAddActivity.class, 2000);
+	}
+
+	/**
+	 * Presses search and waits until the newest getUser asks for the id. Other users may be asked
+	 * for as well, so the number of requests is not checked.
+	 */
+	private static void assertSearchAsksFor(FriendAddActivity add, String uid) {
+		Backend.clearRecorded();
+		add.findViewById(R.id.btnsearch).performClick();
+		assertTrue(uid, Screens.waitFor(() -> last("getUser") != null && uid.equals(last("getUser").get("uid")), 5000));
+	}
+
+	/** Picks the rows on the select screen that the message screen opens, and confirms them. */
+	private static void pickFriends(MessageActivity msg, int... rows) {
+		msg.findViewById(R.id.btnsearch).performClick();
+		Intent pick = shadowOf(msg).getNextStartedActivityForResult().intent;
+		PYFriendsSelectActivity select = Robolectric.buildActivity(PYFriendsSelectActivity.class, pick).setup().get();
+		for (int row : rows)
+			((ListView) select.findViewById(R.id.fri_select_lv)).performItemClick(null, row, row);
+		select.findViewById(R.id.fri_select_ok).performClick();
+		// The select screen's result Intent is handed back to the message screen as the reply to
+		// its pick request.
+		shadowOf(msg).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/** Types the text, presses send and returns the sendmsg request this makes. */
+	private static Map<String, String> sendText(MessageActivity msg, String text) {
+		((EditText) msg.findViewById(R.id.map_message_text)).setText(text);
+		// the text field keeps the focus, as after typing
+		shadowOf(msg).setCurrentFocus(msg.findViewById(R.id.map_message_text));
+		return sentBy("sendmsg", () -> msg.findViewById(R.id.map_message_send).performClick());
+	}
+
 	@Test
 	public void listShowsSyncedFriendsGroupedAndSyncsIncrementally() {
 		PYFriendActivity screen = friends("10002", 1);
@@ -159,28 +225,45 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("小芳");
 		// The rename dialog's view is the EditText itself; confirming sends an addFriend request
-		// carrying the new name.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// for the same friend carrying the new name.
+		Map<String, String> renamed = sentBy("addFriend",
+				() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertTrue(Screens.waitFor(() -> texts(detail).contains("小芳"), 5000));
-		assertEquals("小芳", last("addFriend").get("name"));
-
-		detail.findViewById(R.id.friend_acount_del).performClick();
-		// Captured before the wait so it can still be checked after the detail screen has
-		// finished.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("10001", renamed.get("fid"));
+		assertEquals("小芳", renamed.get("name"));
+
+		// Captured within the step, before any wait, so it can still be checked after the detail
+		// screen has finished.
+		Dialog[] progress = new Dialog[1];
+		Map<String, String> deleted = sentBy("delFriend", () -> {
+			detail.findViewById(R.id.friend_acount_del).performClick();
+			progress[0] = ShadowDialog.getLatestDialog();
+		});
 		assertTrue(Screens.waitFor(detail::isFinishing, 5000));
 		// Deleting sends delFriend with the friend's id under delete[] and then closes the detail.
-		assertEquals("10001", last("delFriend").get("delete[]"));
+		assertEquals("10001", deleted.get("delete[]"));
 		// the progress dialog is closed, so later ones show again
-		assertFalse(progress.isShowing());
+		assertFalse(progress[0].isShowing());
+	}
+
+	@Test
+	public void renameLeftUnconfirmedChangesNothing() {
+		PYFriendActivity screen = friends("10001", 2);
+		((ListView) screen.findViewById(R.id.resultsList)).performItemClick(null, 0, 0);
+		FriendAccountActivity detail = Screens.next(FriendAccountActivity.class, 2000);
+		Backend.clearRecorded();
+		detail.findViewById(R.id.friend_acount_edit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("新名字");
+		// left without the confirm button, as with the back key
+		dialog.cancel();
+		assertNoneSent("addFriend");
+		assertFalse(texts(detail).contains("新名字"));
 	}
 
 	@Test
 	public void addChecksTheIdAndAddsWithName() {
-		PYFriendActivity screen = friends("10001", 2);
-		screen.findViewById(R.id.friend_add).performClick();
-		screen.findViewById(R.id.add_friend).performClick();
-		FriendAddActivity add = Screens.next(FriendAddActivity.class, 2000);
+		FriendAddActivity add = openAdd();
 		EditText id = (EditText) add.findViewById(R.id.fri_find_editText);
 		EditText name = (EditText) add.findViewById(R.id.name_editText);
 		name.setText("游客");
@@ -188,32 +271,31 @@
 		// user's own id and an existing friend.
 		for (String refused : new String[] { "", "abc", "10001", "10002" }) {
 			id.setText(refused);
+			// the error of the id before must not pass for this one's
+			id.setError(null);
+			Backend.clearRecorded();
 			add.findViewById(R.id.btnadd).performClick();
 			assertNotNull(refused, id.getError());
+			assertNoneSent("addFriend");
 		}
 		id.setText("10753");
 		// The search sends getUser for the id; add then posts addFriend with it as fid and the
 		// typed name.
-		add.findViewById(R.id.btnsearch).performClick();
-		assertTrue(Screens.waitFor(() -> last("getUser") != null && "10753".equals(last("getUser").get("uid")), 5000));
-		add.findViewById(R.id.btnadd).performClick();
+		assertSearchAsksFor(add, "10753");
+		Map<String, String> added = sentBy("addFriend", () -> add.findViewById(R.id.btnadd).performClick());
 		assertTrue(Screens.waitFor(add::isFinishing, 5000));
-		assertEquals("10753", last("addFriend").get("fid"));
-		assertEquals("游客", last("addFriend").get("name"));
+		assertEquals("10753", added.get("fid"));
+		assertEquals("游客", added.get("name"));
 	}
 
 	@Test
 	public void idFieldTakesDigitsOnlySoSearchWorks() {
-		PYFriendActivity screen = friends("10001", 2);
-		screen.findViewById(R.id.friend_add).performClick();
-		screen.findViewById(R.id.add_friend).performClick();
-		FriendAddActivity add = Screens.next(FriendAddActivity.class, 2000);
+		FriendAddActivity add = openAdd();
 		// what the keyboard commits as the user types
 		add.findViewById(R.id.fri_find_editText).onCreateInputConnection(new EditorInfo()).commitText("abc10753", 1);
 		// The text is committed through the field's input connection as a keyboard would; of
 		// "abc10753" only 10753 must reach the search.
-		add.findViewById(R.id.btnsearch).performClick();
-		assertTrue(Screens.waitFor(() -> last("getUser") != null && "10753".equals(last("getUser").get("uid")), 5000));
+		assertSearchAsksFor(add, "10753");
 	}
 
 	@Test
@@ -255,18 +337,10 @@
 		MessageActivity msg = Robolectric.buildActivity(MessageActivity.class, start).setup().get();
 		assertTrue(texts(msg).contains("李华;"));
 
-		msg.findViewById(R.id.btnsearch).performClick();
-		Intent pick = shadowOf(msg).getNextStartedActivityForResult().intent;
-		PYFriendsSelectActivity select = Robolectric.buildActivity(PYFriendsSelectActivity.class, pick).setup().get();
-		((ListView) select.findViewById(R.id.fri_select_lv)).performItemClick(null, 0, 0);
-		((ListView) select.findViewById(R.id.fri_select_lv)).performItemClick(null, 1, 1);
 		// Rows 0 and 1 are picked; the send below expects 10002 and 10003 as recipients.
-		select.findViewById(R.id.fri_select_ok).performClick();
+		pickFriends(msg, 0, 1);
 		// the face folder the photo is saved in is made by the avatar loader of the select screen
 		assertTrue(Screens.waitFor(() -> new File(FileSys.GetFaceDir()).isDirectory(), 5000));
-		// The select screen's result Intent is handed back to the message screen as the reply to
-		// its pick request.
-		shadowOf(msg).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
 		msg.findViewById(R.id.message_image).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -279,14 +353,7 @@
 		// the screen keeps the uploaded picture's address once the upload's reply is handled
 		assertTrue(Screens.waitFor(() -> ReflectionHelpers.getField(msg, "uploadImageUrl") != null, 5000));
 
-		((EditText) msg.findViewById(R.id.map_message_text)).setText("到这里来");
-		// the text field keeps the focus, as after typing
-		shadowOf(msg).setCurrentFocus(msg.findViewById(R.id.map_message_text));
-		// Clearing here makes last("sendmsg") the send below and nothing earlier.
-		Backend.clearRecorded();
-		msg.findViewById(R.id.map_message_send).performClick();
-		assertTrue(Screens.waitFor(() -> last("sendmsg") != null, 5000));
-		Map<String, String> sent = last("sendmsg");
+		Map<String, String> sent = sendText(msg, "到这里来");
 		assertEquals("10001", sent.get("uid"));
 		assertEquals("到这里来", sent.get("msg"));
 		assertEquals("10002,10003", sent.get("uids"));
@@ -362,12 +429,25 @@
 		// A space in the name must not change the recipients: uids is just the id.
 		start.putExtra("carid", "10002").putExtra("carname", "Li Hua");
 		MessageActivity msg = Robolectric.buildActivity(MessageActivity.class, start).setup().get();
-		((EditText) msg.findViewById(R.id.map_message_text)).setText("你好");
-		shadowOf(msg).setCurrentFocus(msg.findViewById(R.id.map_message_text));
-		Backend.clearRecorded();
-		msg.findViewById(R.id.map_message_send).performClick();
-		assertTrue(Screens.waitFor(() -> last("sendmsg") != null, 5000));
-		assertEquals("10002", last("sendmsg").get("uids"));
+		assertEquals("10002", sendText(msg, "你好").get("uids"));
+	}
+
+	@Test
+	public void eachPickedRowAddressesItsOwnFriendAlone() {
+		// the avatar loader of the select screen makes its folder on the external storage
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Screens.login("10001");
+		App app = (App) RuntimeEnvironment.getApplication();
+		assertTrue(Screens.waitFor(() -> app.mMyFriendsResults.size() >= 2, 5000));
+		Set<String> uids = new HashSet<>();
+		for (int row : new int[] { 0, 1 }) {
+			// Opened without a recipient, so the picked row alone decides where the message goes.
+			MessageActivity msg = Robolectric.buildActivity(MessageActivity.class).setup().get();
+			pickFriends(msg, row);
+			uids.add(sendText(msg, "你好").get("uids"));
+		}
+		// a set, as the order of the rows is not the point here
+		assertEquals(new HashSet<>(Arrays.asList("10002", "10003")), uids);
 	}
 
 	@Test
